Layout page rows are returned inconsistently depending on the database and on the call. The detail lookups rewrite the large columns (YMPZ, JB, YS, TBXX, WBXX) only when the product name matches one of a few exact strings. MySQL reports itself as "MySQL", so the MySql branch never fires. The paged list does no rewriting at all, so list rows carry those columns exactly as the driver hands them over. The detail lookups and the paged list should normalise these columns the same way for every supported database, so each screen gets one shape of data.

Today getLayoutPageInfoList runs the DAO query and returns null if nothing comes back. Otherwise it borrows a connection from the jdbc/default data source and reads DatabaseMetaData.getDatabaseProductName. It then walks the rows with a three-way if chain on that name. For "Oracle" or "DM DBMS" it puts MapUtils.getClob for each of YMPZ, JB, YS, TBXX and WBXX back into the row. For "Microsoft SQL Server" and for "MySql" it does the same with MapUtils.getString. For any other name it leaves the row as the DAO produced it. The connection is closed in a finally block, and a close failure is only logged.

The comparisons are exact and case-sensitive. The MySQL JDBC driver reports its product name as "MySQL", with capital letters, so "MySql".equals never matches. On MySQL the conversion silently falls through to the "any other product" case, and the five columns come back in whatever form the DAO returned. The comment on the loop says names are matched exactly, which is an accurate description of the defect.

The second gap is queryPageInfolist. It pages the same commonLayoutDAO.getLayoutPageInfo query and wraps the rows in PlatformPageInfo without touching the five columns. A list row and a detail row for the same record can therefore hold YMPZ in different forms, for example a driver CLOB object in one and the MapUtils.getClob result in the other. Any screen that reads these columns from the list gets a shape that depends on which path fetched it.

The third point is structural. The five column names are written out three times, and the SQL Server and MySql branches are identical line for line. Any change to the column set has to be made in three places, and a fourth copy would be needed to fix the list.

I want one place that knows the column set, one place that maps a product name to a conversion, and one routine that applies it to a list of rows in place. The column set becomes a private static array holding the same five names in the same order. The mapping is a small private enum with three values: convert to clob, convert to string, or leave alone. The routine takes the rows, does nothing for a null or empty list, resolves the mode, returns early for the leave-alone case, and otherwise puts the converted value for each column into each row, as the existing loop does.

For resolving the name, I compare with equalsIgnoreCase after trimming through StringUtils.trimToEmpty, which the file already imports from commons-lang. "Oracle" and "DM DBMS" give the clob mode. "Microsoft SQL Server" and "MySQL" give the string mode. Everything else, including a null name, gives the leave-alone mode. Case-insensitive matching fixes MySQL and still matches "Oracle", "DM DBMS" and "Microsoft SQL Server" exactly as before. I deliberately do not widen this to prefix or contains matching, or to other products such as MariaDB. That would change behaviour on databases nobody has asked about.

Reading the product name moves into its own private method. It opens the connection through the existing getConnection, reads the metadata, and closes the connection in finally. A close failure is still only logged, with the same "查询布局页面信息异常:" + param text, so the method takes the request map purely for that log line. Keeping the open and close together in one small method is cleaner than threading a Connection through two public methods. It also means queryPageInfolist needs no finally block of its own.

I considered caching the product name on the service, since it never changes for a given data source. That is a separate concern, and it would change when connections are borrowed. I leave it out. Each call that has rows still borrows one connection and returns it immediately, as today.

getLayoutPageInfoList becomes short. It runs the query, returns null when the list is empty (still before any connection is opened), calls the conversion routine, and returns the list. The catch of Exception and the CommonLayoutException with the same message stay. A SQLException from borrowing the connection is still logged and wrapped the same way. getLayoutPageInfo builds on it and is unaffected apart from getting MySQL rows converted.

In queryPageInfolist, the conversion runs after the DAO call and before the PlatformPageInfo wrapper. Two details matter here. DataHelper.startPage must still sit directly before the paged query. That holds, because the metadata read happens afterwards and is not a mapper call, so it cannot consume the paging setup. The rows must also be changed in place rather than copied into a new list, because the list the DAO returns probably carries the paging totals that PlatformPageInfo reads. The routine only calls put on the existing maps, which satisfies this. A failure to get the product name now surfaces through the existing catch as "查询常用局部页面列表信息异常", the same exception type the method already declares. An empty page opens no connection.

Take an example. On a MySQL connection the product name is "MySQL". Today none of the three branches fire, so a detail row keeps YMPZ exactly as the DAO returned it. With the new lines, the name resolves to the string mode, and YMPZ, JB, YS, TBXX and WBXX are each replaced by MapUtils.getString of the row, matching what SQL Server rows already get.

Now an Oracle connection listing page 1 with pageSize 10 that returns three rows. Today those three rows leave queryPageInfolist with the five columns untouched. Afterwards each of them holds MapUtils.getClob for those columns, the same as getLayoutPageInfo returns for a single record.

There is one edge case. The existing loop puts a value for every column even if the row has no such key, and I keep that unconditional put. That way the detail rows come out exactly as before. List rows will now also carry all five keys on the four matched products, just as detail rows already do. A caller that serialises the list might see those keys where it did not before, but only in the converted form the detail view already uses.

Two comments need to change with the code. The file header has to say that lookups and the paged list both normalise the columns and that names are matched case-insensitively. The comment on getConnection has to say that the caller closing the connection is now the product-name helper, not getLayoutPageInfoList's finally block.

A test should pin down the following. A product name of "MySQL" maps to the string conversion. "oracle" in any case and "DM DBMS" map to clob. An unknown name and a null name leave rows untouched. An empty DAO result opens no connection on either path. The paged result keeps the same list instance and total after conversion, and its rows have the five columns in the same form as the detail lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements the layout page service over CommonLayoutDAO. A normal save picks insert or update by
  * whether XH is blank, an import save by whether a lookup finds rows, and both report success when
- * the DAO count is above zero. Lookups run the DAO query and then, for Oracle, DM, SQL Server or
- * MySql connections, rewrite the YMPZ, JB, YS, TBXX and WBXX columns through MapUtils.getClob or
- * getString. A separate JDBC connection is opened only to read the database product name. Failures
- * are logged and rethrown as CommonLayoutException.
+ * the DAO count is above zero. Lookups and the paged list run the DAO query and then, for Oracle,
+ * DM, SQL Server or MySQL connections (product names matched ignoring case), rewrite the YMPZ, JB,
+ * YS, TBXX and WBXX columns through MapUtils.getClob or getString. A separate JDBC connection is
+ * opened only to read the database product name, and only when there are rows. Failures are
+ * logged and rethrown as CommonLayoutException.
  */
 package com.fenrito.pacp.commonlayout.service.impl;
 
@@ -44,6 +45,12 @@
 	 */
 	protected static final String SUCCESS = "success";
 	protected static final String FAIL = "fail";
+
+	/**
+	 * Large-field columns of a layout page row that are normalised according to the database
+	 * product, both for the detail lookups and for the paged list.
+	 */
+	private static final String[] LARGE_FIELD_COLUMNS = {"YMPZ", "JB", "YS", "TBXX", "WBXX"};
 
 	@Autowired
 	private CommonLayoutDAO commonLayoutDAO;
@@ -125,7 +132,6 @@
 	@Override
 	public List<Map<String,Object>> getLayoutPageInfoList(Map<String, Object> param) {
 		
-		Connection con=null;
 		try {
 			List<Map<String,Object>> dataList = commonLayoutDAO.getLayoutPageInfo(param);
 			// Returns null, not an empty list, when nothing matches, and no connection is opened
@@ -133,48 +139,12 @@
 			if (!CollectionUtil.isNotEmpty(dataList)) {
 				return null;
 			}
-			// The connection is used only to read the metadata product name.
-			con=this.getConnection();
-			DatabaseMetaData dbmd = con.getMetaData();
-			String databaseName=dbmd.getDatabaseProductName();
 			//字符串转大字段
-			for (Map<String, Object> map : dataList) {
-				// Names are matched exactly; any other product leaves the five columns as the DAO
-				// returned them.
-				if("Oracle".equals(databaseName)||"DM DBMS".equals(databaseName)){
-					map.put("YMPZ", MapUtils.getClob(map,"YMPZ"));
-					map.put("JB", MapUtils.getClob(map,"JB"));
-					map.put("YS", MapUtils.getClob(map,"YS"));
-					map.put("TBXX", MapUtils.getClob(map,"TBXX"));
-					map.put("WBXX", MapUtils.getClob(map,"WBXX"));
-				}else if("Microsoft SQL Server".equals(databaseName)){
-					map.put("YMPZ", MapUtils.getString(map,"YMPZ"));
-					map.put("JB", MapUtils.getString(map,"JB"));
-					map.put("YS", MapUtils.getString(map,"YS"));
-					map.put("TBXX", MapUtils.getString(map,"TBXX"));
-					map.put("WBXX", MapUtils.getString(map,"WBXX"));
-				}else if("MySql".equals(databaseName)){
-					map.put("YMPZ", MapUtils.getString(map,"YMPZ"));
-					map.put("JB", MapUtils.getString(map,"JB"));
-					map.put("YS", MapUtils.getString(map,"YS"));
-					map.put("TBXX", MapUtils.getString(map,"TBXX"));
-					map.put("WBXX", MapUtils.getString(map,"WBXX"));
-				}
-			}
+			convertLargeFields(dataList, param);
 			return dataList;
 		} catch (Exception e) {
 			LoggerUtil.error(this.getClass(),"查询布局页面信息异常:" + param,e);
 			throw new CommonLayoutException("查询布局页面信息异常:" + param, e);
-		}finally{
-			try {
-				// con is still null if the query failed or returned nothing, so close is skipped;
-				// a close failure is only logged and does not replace the result.
-				if(con!=null){
-					con.close();
-				}
-			} catch (SQLException e) {
-				LoggerUtil.error(this.getClass(),"查询布局页面信息异常:" + param,e);
-			}
 		}
 	}
 
@@ -188,6 +158,8 @@
 			DataHelper.startPage(pageNum, pageSize);
 			SQLUtils.fillLike(param, "YMMC");
 			List<Map<String,Object>> results = commonLayoutDAO.getLayoutPageInfo(param);
+			// Rows are normalised in place so the list keeps its paging totals.
+			convertLargeFields(results, param);
 			// The rows are wrapped along with a yyyy-MM-dd HH:mm:ss pattern.
 			return new PlatformPageInfo<Map<String,Object>>(results,"yyyy-MM-dd HH:mm:ss");
 		}catch (Exception e) {
@@ -204,8 +176,70 @@
 	 */
 	private Connection getConnection() throws SQLException {
 		// Looks up the jdbc/default Spring bean as a DataSource and gets a connection from it,
-		// which the caller must close, as getLayoutPageInfoList does in its finally block.
+		// which the caller must close, as getDatabaseProductName does in its finally block.
 		return ((DataSource) Toolkit.getSpringBean("jdbc/default")).getConnection();
+	}
+
+	/**
+	 * 方法描述: 按数据库类型转换大字段
+	 * Rewrites the large-field columns of every row in place according to the database product.
+	 * Nothing happens, and no connection is opened, for a null or empty list.
+	 */
+	private void convertLargeFields(List<Map<String,Object>> rows, Map<String, Object> param) throws SQLException {
+		if (!CollectionUtil.isNotEmpty(rows)) {
+			return;
+		}
+		LargeFieldMode mode = resolveLargeFieldMode(getDatabaseProductName(param));
+		// Any other product leaves the columns as the DAO returned them.
+		if (mode == LargeFieldMode.NONE) {
+			return;
+		}
+		for (Map<String, Object> map : rows) {
+			for (String column : LARGE_FIELD_COLUMNS) {
+				if (mode == LargeFieldMode.CLOB) {
+					map.put(column, MapUtils.getClob(map, column));
+				} else {
+					map.put(column, MapUtils.getString(map, column));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 方法描述: 获取数据库产品名称
+	 * The connection is used only to read the metadata product name and is always closed; a close
+	 * failure is only logged and does not replace the result.
+	 */
+	private String getDatabaseProductName(Map<String, Object> param) throws SQLException {
+		Connection con=null;
+		try {
+			con=this.getConnection();
+			DatabaseMetaData dbmd = con.getMetaData();
+			return dbmd.getDatabaseProductName();
+		}finally{
+			try {
+				if(con!=null){
+					con.close();
+				}
+			} catch (SQLException e) {
+				LoggerUtil.error(this.getClass(),"查询布局页面信息异常:" + param,e);
+			}
+		}
+	}
+
+	/**
+	 * Maps a database product name, ignoring case and surrounding blanks, to the conversion of the
+	 * large-field columns; a null or unknown name means no conversion.
+	 */
+	private LargeFieldMode resolveLargeFieldMode(String databaseName) {
+		String name = StringUtils.trimToEmpty(databaseName);
+		if ("Oracle".equalsIgnoreCase(name) || "DM DBMS".equalsIgnoreCase(name)) {
+			return LargeFieldMode.CLOB;
+		}
+		if ("Microsoft SQL Server".equalsIgnoreCase(name) || "MySQL".equalsIgnoreCase(name)) {
+			return LargeFieldMode.STRING;
+		}
+		return LargeFieldMode.NONE;
 	}
 
 	@Override
@@ -218,4 +252,11 @@
 			throw new CommonLayoutException("删除异常", e);
 		}
 	}
+
+	/**
+	 * How the large-field columns are rewritten for the connected database product.
+	 */
+	private enum LargeFieldMode {
+		CLOB, STRING, NONE
+	}
 }
